The GeoPackage test helpers can only prepare one situation: a single point layer called "trees", with features at fixed coordinates. Tests cannot set up a survey with several layers, cannot choose where a feature lies, and must tap list rows by number. So nothing easily checks that acting on one layer leaves its neighbours alone. Let a test describe the layers and points it needs, tap a row by the text it holds, and read back which names and points a layer contains afterwards. Existing tests must keep getting the data they get today.

The fixture behind most of these tests is activeWithTrees. It starts the map, makes a GeoPackage called "survey", opens it, and creates a layer whose table name is the literal "trees". The same literal comes back for the sequence row and for the feature dao, so the function cannot be reused for a second layer. A test that wants two layers has to repeat the whole sequence of store calls itself, including the mapit_layer_info step that the comment explains.

The coordinates are just as fixed. The loop puts feature i at 17.0 + i, 48.0 + i, so activeWithTrees("oak", "elm") always gives oak at 17, 48 and elm at 18, 49. That is fine when only the names matter. It is no help to a test where two features share a spot or lie far apart, and zooming to a feature is one thing these tests do exercise.

The main gap is what a single layer can prove. If deleting, indexing or renaming picked the wrong table, a GeoPackage holding only "trees" would hardly reveal it, because there is no wrong table to pick. With "trees" and "wells" side by side, a test can act on one and assert that the other is unchanged. That calls for three things together: making several layers, pointing at one of them, and reading one back.

For the first I want a small description of a layer, PointLayer, holding a table name and a list of name and Point pairs. A second constructor takes only names and assigns the same diagonal of coordinates the loop uses now. Keeping that formula there means activeWithTrees becomes one call, activeWithLayers(PointLayer("trees", *names)), and its callers, who pass either nothing or a few names, need no change.

I considered giving activeWithTrees more parameters instead, such as a table name and a coordinate list. It already takes its names as a vararg, so everything else would have to be a named argument, and it would still describe just one layer. A function called activeWithTrees that makes wells would also read badly. A separate description keeps the short call short and makes the longer one legible at the test.

The body splits along its natural seam. Opening "survey" happens once, in activeWithLayers, and everything from the LayerInfo onwards moves into addLayer, which works on whatever GeoPackage is active. Making addLayer callable by itself is deliberate: a test can open the manager first and let a layer appear later. Inside it I keep the present order, with the store creating the layer, then the sequence row, then syncLayerInfo, and only then the rows.

One consequence is that syncLayerInfo runs once per layer rather than once per fixture. For activeWithTrees that is still exactly one call. For several layers I prefer it to one call at the end, because the comment says this is what the Layers tab does when a layer is added, and a user adds them one at a time. It should therefore cope with rows that are already there, though that still has to be checked with two layers.

The empty cases need to stay sensible. activeWithTrees() today makes the layer with no features, since the loop has nothing to visit. PointLayer("trees") has an empty list of points, so addLayer creates the layer and inserts nothing, which is the same result. Calling activeWithLayers() with no layers at all gives an open GeoPackage without layers, a useful starting point for a test of its own. Repeated names are allowed, because the pairs sit in a list and not in a map.

Every layer stays a point layer. geometryType = 0 is the only value this code uses, next to Point geometries, and I do not want to guess which numbers stand for lines and polygons. Calling the class PointLayer is honest about that limit and leaves room for another kind later.

Pointing at a layer comes next. tapRow takes a position, so with several layers each test has to know or work out how the list is ordered. I add an overload that takes a text, builds each row through the adapter, collects the strings held by the text views inside, and hands the matching position to the existing tapRow. The click itself is thus still done in one place. An Int and a String cannot be confused, so present calls resolve as they do now.

The lookup insists on exactly one match. Suppose a list has rows for "trees" and "wells": tapping "wells" by text finds position 1 and taps it, and would find position 0 just as well if the order were reversed. Tapping "ponds" fails with a message that gives the number of matches and the texts of every row. Taking the first match silently would be worse, because a duplicate could send the tap to the wrong layer and the test might still pass. The layer rows probably carry the table name as a text of their own; if they decorate it, the message shows what to ask for. The collecting part, texts, sits beside allViews, which already does the walking.

For reading back, pointsIn goes through the feature dao of the active GeoPackage and returns the same name and Point pairs that a PointLayer is built from, so an assertion can compare the two lists directly. The cursor is closed through use, so it does not linger while reset closes the GeoPackage. A feature that has lost its name comes back with a null name and not the word "null", which is why the first half of the pair is nullable. The cast to Point is strict on purpose: anything else in a point layer should fail the test.

What a test should pin down first is the fixture itself. With PointLayer("trees", "oak", "elm") and PointLayer("wells", listOf("north" to Point(16.5, 49.25))), pointsIn("trees") should give oak at 17, 48 and elm at 18, 49, while pointsIn("wells") gives only north at 16.5, 49.25. After that, a Layers tab test can tap "wells", act on it, and compare pointsIn("trees") before and after. Those cases belong in the test classes; here I only make them possible.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ListFragment
@@ -14,6 +15,7 @@
 import com.elnono.spatial.geo.models.Geopackage
 import com.elnono.spatial.geo.models.LayerInfo
 import mil.nga.geopackage.GeoPackageFactory
+import mil.nga.geopackage.geom.GeoPackageGeometryData
 import mil.nga.sf.Point
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** What the GeoPackage tests share: the map screen that starts the manager, a GeoPackage on storage, clicks. */
+/**
+ * What the GeoPackage tests share: the map screen that starts the manager, a GeoPackage on storage
+ * with the layers a test describes, clicks, and a look at what a layer holds afterwards.
+ */
 object Screens {
     /** The map screen the last drawer intent came from. */
     var mapScreen: ActivityController<MapActivity>? = null
@@ -61,24 +66,39 @@
         return File(geopackagesDir(), "$name.gpkg")
     }
 
+    /** A point layer a test wants: its table, and the name and place of each feature in insertion order. */
+    class PointLayer(val tableName: String, val points: List<Pair<String, Point>>) {
+        /** For tests that only care about names: the first point at 17, 48, each next one a degree further on both axes. */
+        constructor(tableName: String, vararg names: String) :
+            this(tableName, names.mapIndexed { i, n -> n to Point(17.0 + i, 48.0 + i) })
+    }
+
     /** A GeoPackage made active, with a point layer "trees" (column Name) holding the given names. */
-    fun activeWithTrees(vararg names: String): File {
+    fun activeWithTrees(vararg names: String): File = activeWithLayers(PointLayer("trees", *names))
+
+    /** A GeoPackage "survey" made active, with the given layers added in that order. */
+    fun activeWithLayers(vararg layers: PointLayer): File {
         startMap()
         val file = newGeopackage("survey")
         MapitApp.openGeoPackage(Geopackage().apply { name = "survey"; path = file.path })
-        val layer = LayerInfo().apply { tableName = "trees"; geometryType = 0 }
-        GeoPackageStore.createFeatureLayer(layer, true, null)
-        GeoPackageStore.insertSequenceRow("trees")
+        layers.forEach { addLayer(it) }
+        return file
+    }
+
+    /** Adds a point layer (column Name) and its features to the active GeoPackage. */
+    fun addLayer(layer: PointLayer) {
+        val info = LayerInfo().apply { tableName = layer.tableName; geometryType = 0 }
+        GeoPackageStore.createFeatureLayer(info, true, null)
+        GeoPackageStore.insertSequenceRow(layer.tableName)
         // what the Layers tab does when the layer is added: its row in mapit_layer_info
         GeoPackageStore.syncLayerInfo(MapitApp.geoPackage)
-        val dao = MapitApp.geoPackage!!.getFeatureDao("trees")
-        names.forEachIndexed { i, n ->
+        val dao = MapitApp.geoPackage!!.getFeatureDao(layer.tableName)
+        layer.points.forEach { (n, point) ->
             val row = dao.newRow()
-            row.setGeometry(mil.nga.geopackage.geom.GeoPackageGeometryData.create(dao.srsId, Point(17.0 + i, 48.0 + i)))
+            row.setGeometry(GeoPackageGeometryData.create(dao.srsId, point))
             row.setValue("Name", n)
             dao.create(row)
         }
-        return file
     }
 
     fun reset() {
@@ -90,6 +110,18 @@
         mapScreen = null
     }
 
+    /** What a point layer of the active GeoPackage holds now, as [PointLayer.points] describes it. */
+    fun pointsIn(tableName: String): List<Pair<String?, Point>> {
+        val found = mutableListOf<Pair<String?, Point>>()
+        MapitApp.geoPackage!!.getFeatureDao(tableName).queryForAll().use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = cursor.row
+                found.add(Pair(row.getValue("Name")?.toString(), row.geometry.geometry as Point))
+            }
+        }
+        return found
+    }
+
     inline fun <reified T : Fragment> fragment(activity: androidx.fragment.app.FragmentActivity): T =
         activity.supportFragmentManager.fragments.first { it is T } as T
 
@@ -99,6 +131,15 @@
         val row: View = list.adapter.getView(position, null, list)
         list.performItemClick(row, position, list.adapter.getItemId(position))
         idle()
+    }
+
+    /** Taps the one row of a list fragment that holds the text, wherever the list puts it. */
+    fun tapRow(fragment: ListFragment, text: String) {
+        val list: ListView = fragment.listView
+        val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+        val matches = rows.indices.filter { text in rows[it] }
+        check(matches.size == 1) { "\"$text\" is in ${matches.size} rows of $rows" }
+        tapRow(fragment, matches.single())
     }
 
     /** Picks an item of the contextual bar the row tap opened. */
@@ -120,6 +161,9 @@
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             (if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it), type) } else emptyList())
 
+    /** The texts of all text views in a view, itself included. */
+    fun texts(root: View): List<String> = allViews(root, TextView::class.java).map { it.text.toString() }
+
     fun idle() = ShadowLooper.idleMainLooper()
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
